Extracting an archive always replaces files that already exist at the destination. Any file in the target folder that shares a path with an archive entry is silently truncated and rewritten. There is no way to unpack an archive only to fill in what is missing while keeping files that are already there, such as locally edited configuration.

Callers should be able to opt in to a mode that leaves existing files untouched and still writes all other entries. This should work when decompressing next to the archive, into a given folder with a given charset, and from a stream. Today's calls keep overwriting exactly as before.

The extraction loop in extractZipStream walks every entry from the ZipArchiveInputStream and resolves it against the output folder. After the isWithin check, it either creates directories or creates the parent folders, calls createNewFile and opens a FileOutputStream on the target. createNewFile simply returns false when the file already exists. The FileOutputStream constructor then truncates that file, so whatever was on disk is replaced by the archive's bytes without any check. Nothing in the three-argument signature lets a caller change that, and every decompressFile variant funnels into it.

That is the right default for the updater paths. The program's update code calls decompressFile(File) on downloaded data and key files, and it expects fresh content to win. It is the wrong behaviour for unpacking a bundle of defaults on top of an existing installation, where existing files should be kept. So the need is an option, not a new default. I pass it as a plain boolean, next to the existing boolean includeme on the compression side, so the class keeps one style for flags.

I considered adding a field on the utility object, set once and read by the loop. It would be easy, but the class holds no per-instance state today and its methods are used as if stateless. Callers create a fresh CompressionUtil, or reassign one, just to call a single method. A field would make the result of decompressFile depend on earlier calls on the same instance. A parameter keeps each call self-describing.

The structure follows what the file already does. The three-argument extractZipStream becomes a one-line delegate that passes true to a new four-argument version. The four-argument version takes over the current body. decompressFile(File, File, String) delegates the same way to a four-argument decompressFile, which passes the flag on to extractZipStream. At the convenience level I add decompressFile(File, boolean) next to decompressFile(File), using the default charset, and decompressFile(File, String, boolean) next to decompressFile(File, String). Both resolve the output folder as the archive's parent, just like their existing siblings. Every existing signature keeps its meaning because the two three-argument methods now pass true explicitly.

The check itself goes in the loop right after the isWithin test. If overwrite is false, the entry is not a directory and the target already exists, the loop continues to the next entry. Directory entries are left out of the skip on purpose. Their branch only calls mkdirs, which does nothing harmful on an existing folder. Skipping them would change nothing, but excluding them keeps the rule easy to state: only file contents are protected. The skip is placed after isWithin, so entries that resolve outside the output folder are still dropped first, exactly as now.

Skipping an entry without reading its data is fine with ZipArchiveInputStream. The next getNextZipEntry call moves past the unread bytes of the current entry, so the stream stays in step. The shared buffer and the len variable are untouched for skipped entries, and the finally block that closes zis still runs.

Take an archive with a/config.xml and a/new.txt, extracted into a folder that already holds a/config.xml with local edits. Under the current lines, and under the new lines with overwrite true, config.xml is truncated and rewritten with the archived bytes, and new.txt is created. With overwrite false, config.xml keeps its local content byte for byte and new.txt is still created. Extracting the same archive twice into an empty folder with overwrite false gives the same tree as a single extraction. The second pass finds every file present and writes nothing.

There are a few edge cases. If an archive holds two entries with the same name, today the later one wins. With overwrite false the first one written in this run wins, because the second finds the file already there. That is consistent with the flag's meaning. If a directory already sits where the archive has a file entry, today createNewFile fails quietly and the FileOutputStream constructor throws FileNotFoundException, which is printed. With overwrite false, exists() is true for the directory, so the entry is skipped without a stack trace. That seems acceptable for a mode whose purpose is not to disturb what is already there.

Some methods stay unchanged. decompressFile(File, File) and extractZipStream(InputStream, File) keep calling the three-argument extractZipStream, so they keep overwriting. Adding the flag to them is not needed for the paths I want. The new javadoc on the four-argument methods documents the extra parameter in the same Korean style as the neighbouring comments. The existing comments stay true, because those methods still overwrite.

A test should pin down three things. With overwrite false, a pre-existing file's content and length survive while missing entries appear. With overwrite true, and through every old signature, the existing file is replaced as before. An archive containing a directory entry for a folder that already exists extracts without error in both modes. A fourth case could build an archive whose entry escapes the output folder and confirm that it is still ignored when overwrite is false.

@@ -245,6 +245,17 @@
 	}
 
 	/***
+	 * 주어진 대상파일을 기본 charset으로 같은 경로에 압축해제한다.</p><br>
+	 * @param 압축해제 대상 파일
+	 * @param 이미 존재하는 파일을 덮어쓸지 여부 (false는 기존 파일을 그대로 둠)
+	 * @return 해당기능은 반환값이 없습니다.
+	 */
+	public void decompressFile(final File file, boolean overwrite) throws IOException {
+			final String charset = Charset.defaultCharset().name();
+			decompressFile(file, charset, overwrite);
+	}
+
+	/***
 	 * 주어진 대상파일을 압축해제하여 출력한다.</p><br>
 	 * @param 압축해제 할 스트림
 	 * @param 압축해제 후 출력 (절대)경로
@@ -263,10 +274,22 @@
 	 * @return 해당기능은 반환값이 없습니다.
 	 */
 	public void decompressFile(final File src, final File dst, final String charset) {
+		decompressFile(src, dst, charset, true);
+	}
+
+	/***
+	 * 주어진 대상파일을 압축해제하여 출력한다.</p><br>
+	 * @param src 압축해제 대상 파일
+	 * @param dst 압축해제 후 출력 (절대)경로
+	 * @param charset 파일명 인코딩
+	 * @param overwrite 이미 존재하는 파일을 덮어쓸지 여부 (false는 기존 파일을 그대로 둠)
+	 * @return 해당기능은 반환값이 없습니다.
+	 */
+	public void decompressFile(final File src, final File dst, final String charset, boolean overwrite) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(src);
-			extractZipStream(fis, dst, charset);
+			extractZipStream(fis, dst, charset, overwrite);
 		} catch (final FileNotFoundException ffe) {
 			ffe.printStackTrace();
 		} catch (final IOException ioe) {
@@ -292,6 +315,18 @@
 	 * @return 해당기능은 반환값이 없습니다.
 	 */
 	public void extractZipStream(final InputStream inputs, final File out, final String charset) {
+		extractZipStream(inputs, out, charset, true);
+	}
+
+	/***
+	 * 주어진 대상파일을 압축해제하여 출력한다.</p><br>
+	 * @param inputs 압축해제 할 스트림
+	 * @param out 압축해제 후 출력 (절대)경로
+	 * @param charset 파일명 인코딩
+	 * @param overwrite 이미 존재하는 파일을 덮어쓸지 여부 (false는 기존 파일을 그대로 둠)
+	 * @return 해당기능은 반환값이 없습니다.
+	 */
+	public void extractZipStream(final InputStream inputs, final File out, final String charset, boolean overwrite) {
 
 		final byte[] buf = new byte[8192];
 		ZipArchiveInputStream zis = null;
@@ -309,6 +344,10 @@
 				final File file = new File(out, zipEntryName);
 
 				if (!isWithin(out, file)) {
+					continue;
+				}
+
+				if (!overwrite && !zipEntry.isDirectory() && file.exists()) {
 					continue;
 				}
 
@@ -379,4 +418,16 @@
 		final File out = file.getParentFile();
 		decompressFile(file, out, charset);
 	}
+
+	/***
+	 * 주어진 대상파일을 같은 경로에 압축해제한다.</p><br>
+	 * @param 압축해제 대상 파일
+	 * @param 파일명 인코딩
+	 * @param 이미 존재하는 파일을 덮어쓸지 여부 (false는 기존 파일을 그대로 둠)
+	 * @return 해당기능은 반환값이 없습니다.
+	 */
+	public void decompressFile(final File file, final String charset, boolean overwrite) throws IOException {
+		final File out = file.getParentFile();
+		decompressFile(file, out, charset, overwrite);
+	}
 }
